Touches outside the bottom menu should reach the editor activity at the point the finger is on, but the forwarded position can be wrong. On a landscape phone the horizontal position is guessed from the screen width, the panel width and a navigation bar height, so it is off whenever no bar actually takes up width. In split screen, touches are also shifted by the activity's own position on screen. Forwarded touches should land under the finger wherever the menu's window, the navigation bar and the activity are placed, because otherwise drawing and selecting beside an open menu hit the wrong spot.

Both touch listeners forward a `MotionEvent` to the activity by translating it with a `Matrix` and calling `dispatchTouchEvent`. An event's coordinates are relative to the view that received it, while the activity expects coordinates relative to its own window. The correct translation is therefore the distance from the activity's top-left corner to the touched view's top-left corner. Neither listener computes exactly that today.

The decor view listener builds its horizontal shift from assumptions. It takes `widthPixels` minus `FormatScreenHeightUtil.getPercentageWidth`, and when `isNavBarOnBottom` returns false it adds the `navigation_bar_height` dimension. `isNavBarOnBottom` does not look at any bar: it returns false for every non-square landscape screen whose smallest width is under 600dp. With gesture navigation the dimension can still be positive although no bar stands at the side, so the shift becomes too large.

Take a 2340x1080 landscape screen at 411dp, with an assumed panel width of 900 and a navigation bar dimension of 66. If the dialog window sits flush with the right edge, its decor view starts at x = 1440. A finger at screen x = 1000 arrives as x = -440 relative to the decor view. The present lines shift by 2340 - 900 + 66 = 1506, so the activity receives 1066, which is 66 pixels away from the finger. Using the measured position, the shift is 1440 and the activity receives 1000.

The listener for the outside view has a related gap. It passes 0 as the horizontal shift, on the grounds that the view spans the full width, and uses `location[1]` as the vertical one. That value is measured from the top of the screen and not from the top of the activity. Suppose split screen puts the activity at y = 1200 and the outside view starts at the same height. A touch at y = 300 inside that view is then forwarded as 1500, whereas it should stay 300. The decor view listener uses `location[1]` in the same way, so it shares this vertical error.

I could refine `isNavBarOnBottom` by detecting the navigation mode or reading window insets, but that would still predict where the system puts the window. Both listeners already call `getLocationOnScreen` on the touched view, and `location[0]` simply goes unused. Using `location[0]` alone is not enough, though. In a side-by-side split, the old width-based formula is at least relative to the app's own area, and a raw screen coordinate would add the activity's left edge on top. Subtracting the activity's own location covers both axes, and this is what `activityLocationOnScreen` is for: it measures the activity's decor view.

With both positions measured, `isNavBarOnBottom` has no remaining purpose in this calculation, so it goes together with the `Context` import that its parameter needs. It is private, so no other class can depend on it. `WhitebordEditorFragment` creates this fragment through its no-argument constructor, and that keeps working. The comments about the computed shift and the full-width outside view would become misleading, so they have to describe the measured offset instead.

I leave `progressBarHeight` in both vertical sums. In the outside listener it comes from a `TypedValue` that is never resolved, so it contributes 0, and cleaning that up is a separate matter. When the activity starts at the screen origin, the vertical result is the same as before. If the outside view also starts at x = 0, its horizontal shift stays 0. The locations are read on every event, so rotating or resizing the window leaves no stale offset behind.

A test should place the dialog's decor view and the activity's decor view at known screen positions, dispatch an event through each listener, and check the coordinates the activity receives. The cases worth pinning are the landscape one with 1440 against 0, which must turn -440 into 1000, and the split-screen one with both views at y = 1200, which must leave 300 unchanged. A side-by-side case with a non-zero activity x would guard the horizontal subtraction.

@@ -9,7 +9,6 @@
  */
 package com.zoho.whiteboardeditor.view
 
-import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Matrix
@@ -72,17 +71,13 @@
     }
 
     /**
-     * canMove is true on a non-square screen whose smallest width is under 600dp. The result is
-     * true unless such a screen is landscape. For example, 1080x2340 gives true, 2340x1080 at
-     * 411dp gives false, and any screen at 800dp gives true.
-     */
-    private fun isNavBarOnBottom(context: Context): Boolean {
-        val res = context.resources
-        val cfg = res.configuration
-        val realDp = res.displayMetrics
-        val canMove = realDp.widthPixels != realDp.heightPixels &&
-                cfg.smallestScreenWidthDp < 600
-        return !canMove || realDp.widthPixels < realDp.heightPixels
+     * The top-left corner of the activity's window on screen, as x and y in pixels. Subtracting it
+     * from a view's screen location gives that view's position in the activity's coordinates.
+     */
+    private fun activityLocationOnScreen(): IntArray {
+        val location = IntArray(2)
+        activity!!.window.decorView.getLocationOnScreen(location)
+        return location
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,23 +180,13 @@
             val progressBarHeight =
                 TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics)
             val m = Matrix()
-            val navigationbarWidth: Int
-            val realDisplayMetrics = resources.displayMetrics
-            // The horizontal shift equals the screen width minus the panel width from
-            // FormatScreenHeightUtil. When the navigation bar is not at the bottom, its height (or
-            // 0 if the dimension is missing) is added, because the bar then takes up width.
-            navigationbarWidth = if (isNavBarOnBottom(context!!)) {
-                realDisplayMetrics.widthPixels - FormatScreenHeightUtil.getPercentageWidth(context?.resources!!)
-            } else {
-                val resourceId: Int =
-                    resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                val navbarHeight =
-                    if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
-                realDisplayMetrics.widthPixels - FormatScreenHeightUtil.getPercentageWidth(context?.resources!!) + navbarHeight
-            }
+            // The shift is the measured distance between the decor view and the activity's window,
+            // so it holds wherever the system places the dialog window, the navigation bar or the
+            // activity itself.
+            val activityLocation = activityLocationOnScreen()
             m.setTranslate(
-                (navigationbarWidth.toFloat()),
-                (progressBarHeight.toFloat() + location[1])
+                (location[0] - activityLocation[0]).toFloat(),
+                progressBarHeight.toFloat() + location[1] - activityLocation[1]
             )
             // transform changes this same event object in place before it is sent to the activity.
             event.transform(m)
@@ -233,9 +218,12 @@
                         resources.displayMetrics
                     )
                 val m = Matrix()
-                // No horizontal shift is applied here because the outside view spans the full
-                // width.
-                m.setTranslate(0F, progressBarHeight.toFloat() + location[1])
+                // As for the decor view, the shift is measured relative to the activity's window.
+                val activityLocation = activityLocationOnScreen()
+                m.setTranslate(
+                    (location[0] - activityLocation[0]).toFloat(),
+                    progressBarHeight.toFloat() + location[1] - activityLocation[1]
+                )
                 event.transform(m)
                 activity!!.dispatchTouchEvent(event)
                 true
